Beet boots cancel every fall at no cost, so a player can drop any height indefinitely with the same pair. The boots should wear down when they absorb a fall that would actually have hurt, scaled to the height, while harmless short drops stay free.

Right now `onLivingFall` cancels the `LivingFallEvent` for any living entity whose feet slot holds `BEET_BOOTS`, and nothing else happens. The fall distance is never read. A drop of two blocks and a drop of fifty look the same to the boots, and they never lose durability. That makes them a permanent, free fall-immunity item, and nothing ever pushes the wearer to repair or replace them.

I want the boots to keep cancelling the fall but pay for it in durability. The cost should be one point per block beyond a safe distance, rounded up. The safe distance is 3.0, the height below which a fall does no damage anyway, so ordinary hops and steps cost nothing. I considered scaling the cost from the raw distance, but then every small drop would chip the boots, and that would feel arbitrary. I also considered letting some damage through instead of cancelling. That changes what the boots are for, so I keep the cancel. The threshold goes in a named constant next to the handler, so it is not a bare number inside the arithmetic.

The damage uses `ItemStack.hurtAndBreak(int, LivingEntity, EquipmentSlot)` on the feet stack. That method probably already skips creative players and items with no durability, and it fires the equipped-item-broken effect. I still guard with `!entity.level().isClientSide()` because the fall event can fire on both sides and durability should only change on the server. The cancel itself still happens on both sides as before. Once the boots break, the slot no longer matches `BEET_BOOTS`, so later falls go through normally. The header comment that says the boots simply cancel falls has to mention the durability cost.

Some examples. A fall of 2.5 gives an excess of -0.5, so there is no damage, the same as today. A fall of exactly 3.0 gives an excess of 0, also free. A fall of 10.2 gives an excess of 7.2. Today that costs nothing; afterwards it costs 8 durability. A test should pin down the boundary at 3.0, the rounding up, and that the fall is still cancelled whenever damage is applied.

@@ -1,5 +1,6 @@
 /*
- * Game-bus listeners for two armor effects: beet boots on the feet cancel falls, and a full
+ * Game-bus listeners for two armor effects: beet boots on the feet cancel falls, losing
+ * durability for any part of the fall beyond the safe distance, and a full
  * charged beet iron set grants knockback resistance. Slot changes, player login and living
  * entities joining a server level all call updateFullSetBonus, which matches the modifier to the
  * worn armor, so repeated calls are harmless. The modifier is transient and not saved with the
@@ -29,6 +30,11 @@
      */
     private static final ResourceLocation FULL_SET_KNOCKBACK_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(BeetMod.MODID, "charged_beet_iron_full_set_knockback");
 
+    /**
+     * Falls up to this distance do no damage anyway, so the boots absorb them for free.
+     */
+    private static final float SAFE_FALL_DISTANCE = 3.0F;
+
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         LivingEntity entity = event.getEntity();
@@ -36,6 +42,12 @@
         // players.
         if (entity != null && entity.getItemBySlot(EquipmentSlot.FEET).is(ModItems.BEET_BOOTS.get())) {
             event.setCanceled(true);
+            // The boots pay for the fall in durability, one point per block beyond the safe
+            // distance, rounded up. Durability is only changed on the server.
+            float excess = event.getDistance() - SAFE_FALL_DISTANCE;
+            if (excess > 0.0F && !entity.level().isClientSide()) {
+                entity.getItemBySlot(EquipmentSlot.FEET).hurtAndBreak((int) Math.ceil(excess), entity, EquipmentSlot.FEET);
+            }
         }
     }
 
